The automation settings can end up in odd states with no trace of how they got there. Changing the start or end BPM can silently flip the sign of the increment. An increment that is zero or leads away from the end BPM is stored without a word, and a stored value that its picker wheel does not offer just becomes index -1. Please make these situations visible in the Android log, with the values involved, so that a wrong picker or an automation that never reaches its end can be explained. Stored settings and UI state must stay as they are.

Three things in this class change or question the automation settings without leaving a trace. The start and end setters work out a newIncrement that may differ from the stored increment. onIncrementBpmChanged writes whatever value it gets. mapToUiState looks up each value with indexOf, which answers -1 for a value that is absent from its list. When the picker looks wrong or the automation runs the wrong way, nothing says which of these three steps is responsible.

The sign rule is the most surprising one for somebody who debugs from the outside. Take a stored start of 100, an end of 80 and an increment of -5, and call onEndBpmChanged(120). The stored start is at least the stored end and lies below the new end, so abs turns -5 into 5, and both the end and the increment are written. The caller passed only an end BPM. Today that second change is silent. With the new code the stored result is the same, and a debug line reads "Range 100..80 becomes 100..120, increment -5 becomes 5".

The rule can also run and still leave a useless step. With the same range and an increment of 0, abs(0) is 0, so a rising range of 100..120 is stored with a step that never moves. Comparing the old and new increment does not catch this, because 0 equals 0. The range helper therefore makes a second check on the resulting values and warns "increment 0 never leads from 100 BPM to 120 BPM". The two checks are independent, because a changed sign is normal behaviour and belongs at debug level, while a step that cannot reach the end deserves a warning.

The same second check fits onIncrementBpmChanged. Its present comment says openly that no range or sign check happens there. If the stored range is 100..120 and the caller passes -3, the value -3 is stored and nothing is reported. I keep storing it exactly as given, but a warning now names -3, 100 and 120. The comment has to change as well, since a check does happen from now on, even though it corrects nothing.

The condition for the warning needs care at its borders. A rising range warns for an increment of zero or less, and a falling range warns for an increment of zero or more. When start and end are equal there is no direction to violate, so I report nothing, not even for zero. A warning there would only be noise while somebody moves one end past the other.

In mapToUiState the comment already names increment 0 and startBpm 5 as values that give -1. For startBpm 5, startBpmIndex is -1 today, and that number alone does not tell a reader which value was stored. The new call leaves startBpmIndex at -1 and adds a warning with the name startBpm, the value 5 and the first and last entries of its wheel. All four settings get the same call. The increment is checked against incrementStringList, the list its index was looked up in, so the reported bounds belong to the right list.

It is tempting to repair these states instead, for instance by forcing the sign in onIncrementBpmChanged or by replacing -1 with the first index. I decide against both. Either would change what is stored or shown, and it would hide the very state that needs explaining. Whoever consumes the UI state probably also has some behaviour for -1 already, and that would have to be checked before anybody changes it. Reporting first is the smaller and safer step.

I place the range logging inside the updateData block because the previous snapshot is at hand there as it. The value returned by updateData is the new data, so logging afterwards would mean carrying the old increment out of the lambda. The price is that the line appears before the write has finished. If the write fails, the log shows a change that was computed but not persisted, and the exception from updateData still reaches the caller as before. I accept that for a diagnostic line.

android.util.Log is part of the platform, so only an import is needed. The three helpers are private, and the tag sits in a private companion object, so nothing new is exposed to callers. mapToUiState probably runs for every emitted snapshot, which means that an off-wheel value can be reported more than once. I do not suppress repeats, since that would add mutable state to the class for little gain.

A test should pin down that the stored values and the indices do not move. Going from 100..80 with -5 to an end of 120 must still store 5, and passing -3 on a rising range must still store -3. With a log recorder, the first case should give one debug line and no warning, and the second should give one warning. An increment of 0 with equal start and end should give no warning from the setter, while startBpm 5 should give an off-wheel warning and keep the index -1. Plain JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -15,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import datasource.AutomationDataSource
 import datasource.automationDataStore
@@ -31,7 +32,9 @@
 
     override suspend fun onIncrementBpmChanged(increment: Int) {
         automationDataStore(context).updateData {
-            // Stores the value as given, sign included; no range or sign check happens here.
+            // Stores the value as given, sign included. A step that cannot reach the stored end is
+            // only reported, never corrected.
+            warnIfStepMissesEnd(it.startBpm, it.endBpm, increment)
             it.toBuilder().setIncrement(increment).build()
         }
     }
@@ -61,6 +64,7 @@
             } else if (it.startBpm >= it.endBpm && it.startBpm < endBpm) {
                 newIncrement = abs(newIncrement)
             }
+            logRangeChange(it, it.startBpm, endBpm, newIncrement)
             it.toBuilder().apply {
                 this.endBpm = endBpm
                 increment = newIncrement
@@ -83,6 +87,7 @@
             } else if (it.startBpm >= it.endBpm && startBpm < it.endBpm) {
                 newIncrement = abs(newIncrement)
             }
+            logRangeChange(it, startBpm, it.endBpm, newIncrement)
             it.toBuilder().apply {
                 this.startBpm = startBpm
                 increment = newIncrement
@@ -120,11 +125,15 @@
         }
 
         // indexOf yields -1 for any value absent from its list, for example increment 0 or
-        // startBpm 5.
+        // startBpm 5. Such a value is reported, since the index alone does not tell what was stored.
         val incrementIndex = incrementStringList.indexOf(automation.increment)
         val startBpmIndex = startBpmWheel.indexOf(automation.startBpm)
         val endBpmIndex = endBpmWheel.indexOf(automation.endBpm)
         val waitIndex = waitWheel.indexOf(automation.wait)
+        warnIfOffWheel("increment", automation.increment, incrementIndex, incrementStringList)
+        warnIfOffWheel("startBpm", automation.startBpm, startBpmIndex, startBpmWheel)
+        warnIfOffWheel("endBpm", automation.endBpm, endBpmIndex, endBpmWheel)
+        warnIfOffWheel("wait", automation.wait, waitIndex, waitWheel)
 
         val color = ContextCompat.getColor(context, R.color.colorPrimary)
         // 拼接说明文字，startBpm, wait, increment, endBpm 的数值部分加粗并着色
@@ -193,5 +202,46 @@
         )
     }
 
+    /**
+     * Reports what a new start or end does to the step: a changed increment at debug level, and a
+     * step that still cannot reach the end as a warning.
+     */
+    private fun logRangeChange(previous: AutomationData, startBpm: Int, endBpm: Int, increment: Int) {
+        if (increment != previous.increment) {
+            Log.d(
+                TAG,
+                "Range ${previous.startBpm}..${previous.endBpm} becomes $startBpm..$endBpm, " +
+                    "increment ${previous.increment} becomes $increment"
+            )
+        }
+        warnIfStepMissesEnd(startBpm, endBpm, increment)
+    }
+
+    /**
+     * A rising range needs a positive step and a falling range a negative one. Equal start and end
+     * have no direction, so any step is accepted there.
+     */
+    private fun warnIfStepMissesEnd(startBpm: Int, endBpm: Int, increment: Int) {
+        val missesEnd = when {
+            startBpm < endBpm -> increment <= 0
+            startBpm > endBpm -> increment >= 0
+            else -> false
+        }
+        if (missesEnd) {
+            Log.w(TAG, "increment $increment never leads from $startBpm BPM to $endBpm BPM")
+        }
+    }
+
+    /** Reports a stored value that its wheel does not offer; the index itself stays -1. */
+    private fun warnIfOffWheel(name: String, value: Int, index: Int, wheel: List<Int>) {
+        if (index == -1) {
+            Log.w(TAG, "$name $value is not on its wheel ${wheel.first()}..${wheel.last()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutomationDataSource"
+    }
+
 
 }
